Screen capture does not keep track of the frame rate it actually starts with. When the configuration sets a non-default fps, such as 15, a device rotation re-requests the capturer at the default 10 fps. After that, the capturer, the frame throttle and the format already given to the media proxy all disagree. A session started without a configuration also throttles at whatever rate an earlier session used, not the rate it starts at. Each session should start and stay at one rate, through rotations and across restarts. The fallback default should remain 10 fps.

There are three different frame rates in play here. startCapture works out a local framerate: it starts from the frameRate default of 10 and takes the config's fps only when that value is non-zero. It then passes framerate to setExternalVideoFormat and to capturer.startCapture. The throttle in onFrameCaptured uses a separate fps field instead, and that field is assigned only inside the block that runs when the config string is non-empty. The rotation handler, onBroadcastReceive, passes frameRate to applyCaptureFormat. frameRate never changes, so it is always the default and never the started rate.

That gives two concrete faults. Take a config of {"width":720,"height":1280,"fps":15}. The start requests 720x1280 at 15, the proxy is told 15, and fps becomes 15. On a rotation to landscape the handler calls applyCaptureFormat(1280, 720, 10). The capturer drops to 10 fps while the throttle still budgets 1000/15 = 66 ms per frame and the proxy still expects 15. The width and height are taken from the started size correctly. Only the rate falls back to the default.

The second fault concerns sessions. Suppose one session runs with a config fps of 5, is stopped, and the next start finds an empty config. That start requests 10 fps from the capturer and announces 10 to the proxy. But fps is still 5, so the throttle keeps only about every other frame and halves the real output. The throttle's lastFrameTime and frameBudget also carry over from the previous session. They are only partly repaired by the 3000 ms reset, and only on a kept frame. After a quick restart the leftover budget can still drop the first frames of the new session.

My fix makes fps the single record of the rate the current session runs at. startCapture assigns fps = framerate unconditionally, after the config block and before setExternalVideoFormat and capturer.startCapture. In the same place it clears lastFrameTime and frameBudget, so each start opens a fresh throttle window. The new capturer has not been started at that point, so no frame callback from it can observe a half-updated state. The rotation handler then passes fps instead of frameRate. With the example config above, the rotation becomes applyCaptureFormat(1280, 720, 15), which matches the throttle and the proxy. With the empty-config restart, fps is 10, so the throttle budgets 100 ms per frame and the output matches the announced 10.

The code suggests another approach: overwrite frameRate with the started rate, the same way captureWidth and captureHeight are overwritten after a successful start. I am not doing that. It would quietly change the fallback rate for every later start that has no config, so one configured session at 25 fps would make all later unconfigured sessions start at 25. Keeping frameRate as the fixed default and using fps for the running rate leaves that default at 10, as it is today. I will add a short comment on frameRate so the two are not confused again. I will also correct the comment next to the old assignment, which says fps changes only when a config is present, because that will no longer be true.

Edge cases. If capturer.startCapture throws after fps has been set, the catch block nulls the capturer. A rotation then reaches applyCaptureFormat with a null capturer, which only logs, so the changed fps does no harm. The next successful start sets fps again anyway. fps cannot become 0 through this path, because a config value of 0 keeps the default and the default is 10. The division in onFrameCaptured is therefore safe, as before. Clearing lastFrameTime to 0 makes the throttle re-anchor on the first kept frame, because the existing lastTime == 0 branch handles exactly that case.

Callers notice two things. A rotation now keeps the configured fps instead of reverting to 10. A start without a config now throttles at the rate it requests, not at a rate left over from an earlier session. Return codes, logged texts, the size handling and the bindUser and startCapture call pattern used by the media proxy all stay the same.

A test should start with a config fps of 15, simulate a landscape configuration change, and check that the capturer receives 15 together with the swapped size. A second test should stop, clear the config, start again, and check that frames arriving every 100 ms are all kept at fps 10. A third should stop and restart within 3 seconds and check that the first frame of the new session is never dropped because of budget left from the previous session.

@@ -57,6 +57,10 @@
 	int captureWidth = 480;
 	int captureHeight = 640;
 	int bitrateKbps = 400;
+	/**
+	 * Fallback rate for starts whose config gives no fps. It stays the default across sessions;
+	 * the rate a session actually runs at is kept in fps.
+	 */
 	int frameRate = 10;
 	float scale = 0.5f;
 
@@ -75,6 +79,10 @@
 	 */
 	private long lastFrameTime = 0;
 	private long frameBudget = 0;
+	/**
+	 * The rate the current session was started with. startCapture sets it on every start, with or
+	 * without a config, and orientation changes re-request it.
+	 */
 	private int fps = 10;
 
 	/**
@@ -147,9 +155,14 @@
 					framerate = videoFPS;
 				}
 
-				// fps drives throttling and changes only when a config is present.
-				fps = framerate;
-			}
+			}
+
+			// The throttle follows the rate this session starts with, configured or default, and
+			// opens a fresh window so no budget left from an earlier session drops the first
+			// frames. The new capturer is not started yet, so no frame sees a partial update.
+			fps = framerate;
+			lastFrameTime = 0;
+			frameBudget = 0;
 
 			// The proxy learns the format before capture starts, so the first frames already match
 			// it.
@@ -206,7 +219,9 @@
 				width = captureHeight;
 				height = captureWidth;
 			}
-			applyCaptureFormat(width, height,frameRate);
+			// fps is the rate the session was started with, so a rotation keeps the configured
+			// rate and stays in step with the throttle and the format given to the proxy.
+			applyCaptureFormat(width, height, fps);
 			Logger.info("VComScreenHelper", "OnBroadcastReceive: Configuration orientation changed."); 
 		}
 	}
